QCL_SQL_Instances can release either the one manager cached for an exact class, database name and version, or every manager there is. A caller who is about to replace a database, or is finished with one kind of manager, has to remember each name and version that was ever requested, or else close unrelated managers too.

Please make it possible to release all cached managers of a class for one database name whatever their version, and all cached managers of a class whatever their name and version. Both should report how many managers were closed. Existing calls and cache keys must stay as they are.

The cache is a map from a string key to a manager. generateKey builds that key from the class's simple name, the database name and the version, and a null name or version is written as "default". clearInstance works on exactly one such key: it closes instances[key] and removes that key. The only other way to release anything is clearAllInstances, which according to the header comment closes and drops the cached managers without taking any argument to narrow the choice.

The gap lies between those two. Suppose a class X was requested once with the name "a.db" and version 3, and once with the name "a.db" and no version. The map then holds "X_a.db_3" and "X_a.db_default". Clearing X with "a.db" and 3 today removes only the first key, so the second manager stays cached and is not closed. The caller has to know that somebody else asked without a version, which is knowledge that only this object has.

I want two wider scopes. The first is one class and one database name under any version, which suits a caller about to replace that database. The second is one class under any name and version, which suits a caller that is done with that kind of manager. Letting a null version in clearInstance mean "every version" would need no new method, but null already has a meaning there: it selects the "default" key. Changing that would close managers that present callers do not expect to lose, so I leave clearInstance alone and only document its exact-key behaviour.

For the version scope, clearAllVersions compares keys. The obvious test, whether the key starts with the class and name, is wrong because database names may contain underscores. With the name "a.db", a plain prefix "X_a.db_" also matches "X_a.db_old_3", which belongs to a database called "a.db_old". The version part is either an integer or the word "default", and neither contains an underscore. So everything before the last underscore is precisely the class and name, and I can compare that for equality with substringBeforeLast.

With the three keys "X_a.db_3", "X_a.db_default" and "X_a.db_old_3" in the map, clearing all versions of "a.db" for X closes the first two and returns 2. The third key yields "X_a.db_old", which is not equal to "X_a.db", so that manager stays cached. A second identical call finds nothing and returns 0.

This comparison only holds while both sides build the class and name part in the same way. I therefore move that part of the string into generateKeyPrefix and let generateKey append the version to it. The resulting keys are character for character what they are now: X with "a.db" and 3 still gives "X_a.db_3", and X with two nulls still gives "X_default_default". The ambiguity that comes from joining the parts with underscores is not new either: a class named X_a with the name "b" already shares its keys with a class X and the name "a_b".

For the class scope I do not parse keys at all. The cached value knows its own class, so clearInstancesOfClass compares manager.javaClass with the class passed in. That is an exact match, so a subclass of X is not closed when X is cleared. This fits the cache, where each key starts with the simple name of the requested class, and it avoids surprising a caller who holds a manager of a more specific type.

A null database name needs a clear rule. In clearAllVersions it selects the managers requested without a name, just as it does in key generation, and it does not mean every name. I give the parameter no default value, so a caller has to state it and cannot mistake the call for the class-wide one. A manager requested without a name and one requested with the default name spelled out still have different keys, and clearing one leaves the other.

Both methods share clearMatching, which holds the lock on instances for the whole walk, so no getInstance call can insert a manager halfway through. It closes each manager before removing its entry, in the same order as clearInstance. If close throws, the exception reaches the caller, that manager stays cached, and later entries are untouched. Removing through the iterator is safe on a ConcurrentHashMap. The header comment counts three locking methods, so it has to name the new ones and say five.

Tests should pin down the underscore case, the mix of numbered and "default" versions, and a null name that leaves named managers cached. They should also check that a subclass survives a class-wide clear, that the returned counts are right, including 0 on an empty cache, and that a later getInstance builds a new object. One check on the literal output of generateKey guards the split of the key.

@@ -1,10 +1,11 @@
 /*
  * Keeps one QCL_SQLiteDatabaseManager per class, database name and version, built by reflection
  * against the application context. getInstance looks up a string key from generateKey and creates
- * and caches a manager on a miss. clearInstance and clearAllInstances close and drop cached
- * managers, so a later getInstance builds a fresh one. Each of these three methods changes the map
- * only while holding a lock on the map itself, and the named getters are shortcuts that use each
- * class's default key.
+ * and caches a manager on a miss. clearInstance, clearAllVersions, clearInstancesOfClass and
+ * clearAllInstances close and drop cached managers, from one exact key up to the whole map, so a
+ * later getInstance builds a fresh one. Each of these five methods changes the map only while
+ * holding a lock on the map itself, and the named getters are shortcuts that use each class's
+ * default key.
  */
 package com.lanmetro.common.library.database
 
@@ -15,7 +16,8 @@
 object QCL_SQL_Instances {
 
     /**
-     * Values may be any subclass, so getInstance casts on the way out.
+     * Values may be any subclass, so getInstance casts on the way out. Keys come from generateKey
+     * and always end in the version part, which clearAllVersions relies on.
      */
     internal val instances = ConcurrentHashMap<String, QCL_SQLiteDatabaseManager>()
 
@@ -42,6 +44,10 @@
         } as T
     }
 
+    /**
+     * Clears the one manager cached under exactly this name and version; a null selects the
+     * "default" key part, not every name or version.
+     */
     @JvmStatic
     fun <T : QCL_SQLiteDatabaseManager> clearInstance(
         clazz: Class<T>,
@@ -56,6 +62,45 @@
         }
     }
 
+    /**
+     * Closes and drops the managers of this class cached for databaseName under any version,
+     * including those requested without one. A null name selects the managers requested without a
+     * name, not every name. Returns how many managers were closed.
+     */
+    @JvmStatic
+    fun <T : QCL_SQLiteDatabaseManager> clearAllVersions(clazz: Class<T>, databaseName: String?): Int {
+        val keyPrefix = generateKeyPrefix(clazz, databaseName)
+        // Names may contain underscores, but the version never does, so cutting at the last one
+        // keeps "X_a" from matching "X_a_b_3".
+        return clearMatching { key, _ -> key.substringBeforeLast('_') == keyPrefix }
+    }
+
+    /**
+     * Closes and drops every cached manager of exactly this class, whatever its name and version.
+     * Returns how many managers were closed.
+     */
+    @JvmStatic
+    fun <T : QCL_SQLiteDatabaseManager> clearInstancesOfClass(clazz: Class<T>): Int {
+        return clearMatching { _, manager -> manager.javaClass == clazz }
+    }
+
+    private fun clearMatching(matches: (String, QCL_SQLiteDatabaseManager) -> Boolean): Int {
+        return synchronized(instances) {
+            var cleared = 0
+            val iterator = instances.entries.iterator()
+            while (iterator.hasNext()) {
+                val (key, manager) = iterator.next()
+                if (matches(key, manager)) {
+                    // Closed before it is removed, as in clearInstance.
+                    manager.close()
+                    iterator.remove()
+                    cleared++
+                }
+            }
+            cleared
+        }
+    }
+
     @JvmStatic
     fun clearAllInstances() {
         synchronized(instances) {
@@ -70,7 +115,13 @@
      * "a.db" and version 3 gives "X_a.db_3", and with both null gives "X_default_default".
      */
     internal fun generateKey(clazz: Class<*>, databaseName: String?, version: Int?): String =
-        "${clazz.simpleName}_${databaseName ?: "default"}_${version ?: "default"}"
+        "${generateKeyPrefix(clazz, databaseName)}_${version ?: "default"}"
+
+    /**
+     * The class and name part of a key, without the underscore and version that follow it.
+     */
+    private fun generateKeyPrefix(clazz: Class<*>, databaseName: String?): String =
+        "${clazz.simpleName}_${databaseName ?: "default"}"
 
     private fun <T : QCL_SQLiteDatabaseManager> createInstance(
         clazz: Class<T>,
